Every time the call list comes back on screen it reloads from the first page. Someone who has paged well down, taps a row to look at a profile and comes straight back loses their place and has to page down again. After a short visit to a profile opened from the list, up to two minutes, the loaded rows and the scroll position should stay as they were. Longer visits, and every other return, should refresh as today. Because loaded rows now live longer, a failed load-more must not cause a page to be skipped on the next try.

Today onResume calls srl?.autoRefresh() without any condition, and the comment above it says so plainly: the list restarts from page 1 whenever the user returns from another screen. The click listener opens PersonalCenterActivity, so the most ordinary use of this screen, looking at who called and coming back, always passes through that line. The cost grows with the depth of paging, because page 1 replaces the adapter's rows and everything loaded after it is gone.

The refresh on resume is not wrong in itself. New calls can arrive while the user is elsewhere, and a reload is the simple way to show them. So I do not want to drop it, nor run it only once per view. I want one exception: the user left through a row of this list and came back soon. Every other resume, such as returning from the home screen, keeps calling autoRefresh().

To recognise that case I record the moment of the tap in profileOpenedAt, just before startActivity, and let onResume read it and set it back to zero. Clearing it on every resume matters: one tap then excuses one return only, and a later resume for another reason refreshes as usual. The zero value doubles as "no profile was opened", which is safe in practice because elapsedRealtime counts from boot and is well above zero by the time anyone taps a row.

I measure time away from the list, not the age of the loaded rows. Measuring from the last load looks tempting, but it fails exactly the person this is for: someone who scrolls and reads for five minutes and then opens a profile for ten seconds would still be thrown back to the top. I use SystemClock.elapsedRealtime() and not the wall clock, so a change of the device time cannot stretch or shrink the two minutes.

With numbers: the user has three pages loaded and taps a row when the clock reads 100000. They return at 110000. Under the present lines autoRefresh() runs and page 1 replaces all three pages. Under the new ones the difference is 10000, below KEEP_LIST_MILLIS, which is 120000, so onResume returns early and nothing touches the rows or the scroll position. If they return at 400000 instead, the difference is 300000 and the refresh runs as it does now. At exactly 120000 the comparison is strict, so that also refreshes.

The elapsed time alone is not enough, because the rows must also be worth keeping. A refresh sets the page to 1 before its answer arrives. If it fails, old rows from several pages may still be on screen while the counter stands at 1, and keeping that state would let the next load-more append page 2 a second time. Hence listLoaded: it becomes true when page 1 succeeds and false when a request fails with the counter at 1. After such a failure a return from a profile refreshes, as it does today.

A destroyed view needs the same care. If the fragment's view is torn down while the profile is open and built again later, the new view probably starts with an empty adapter, and skipping the refresh would leave a blank screen. onDestroyView currently does nothing but call super, so it is the natural place to set listLoaded to false. A wholly new fragment instance starts with both fields at their defaults and therefore refreshes on its first resume. Callers go on building it through newInstance with a bundle, and that function keeps its signature.

Keeping rows also exposes a weakness in onFail. Load-more raises the page before the request, and onFail only stops the two animations, so the counter stays raised. Suppose page 3 is loaded and the request for page 4 fails: the counter stays at 4, the next swipe asks for 5, and the rows of page 4 are never fetched. Until now a trip to a profile and back hid this by starting over from page 1. Since such a trip may now keep the list, onFail lowers the counter when it is above 1, so it returns to 3 and the next swipe asks for 4 again.

One limitation is deliberate. If the user places a call from the profile and returns within the two minutes, that new record does not appear until they pull to refresh or resume the list some other way. Merging fresh rows into the top would solve it, but that needs a dependable identity for each record, and the only field I use here is user_id, which can probably repeat across calls. Pull-to-refresh is one gesture away, so I accept the trade.

Tests should pin down the return decision: a tap and a return after ten seconds starts no refresh, a return after two minutes or more does, and a second resume without a new tap does too. They should also cover a return after a failed first-page request, which must refresh, a recreated view, which must load its rows, and a failed load-more, after which the same page number is requested again.

@@ -1,13 +1,16 @@
 /*
- * Shows a paged list of call records in a pull-to-refresh RecyclerView. Each resume triggers
- * autoRefresh, whose onRefresh resets the page to 1 and calls requestList; load-more raises the
- * page and calls it again. On success, page 1 replaces the adapter's rows and later pages are
+ * Shows a paged list of call records in a pull-to-refresh RecyclerView. A resume triggers
+ * autoRefresh, unless the user is back from a short visit to a row's profile, in which case the
+ * rows and the scroll position are kept. onRefresh resets the page to 1 and calls requestList;
+ * load-more raises the page and calls it again, and a failed load-more lowers it back.
+ * On success, page 1 replaces the adapter's rows and later pages are
  * appended, and both refresh animations are stopped. Tapping a row opens PersonalCenterActivity
  * for that row's user.
  */
 package com.alnobex.nuai.ui.index3.called
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnobex.mylibrary.base.BaseFragment
 import com.alnobex.mylibrary.net.model.HttpBaseData
@@ -26,6 +29,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows go with the view, so a recreated view has to load them again.
+        listLoaded = false
     }
 
     override fun processLogic() {
@@ -36,7 +41,25 @@
 
     var type = 1
 
+    /**
+     * SystemClock.elapsedRealtime() of the tap that opened a profile, or 0 when the user has not
+     * left the list through one of its rows.
+     */
+    private var profileOpenedAt = 0L
+
+    /**
+     * Whether the rows on screen and the page counter belong together: true once page 1 has
+     * arrived, false again after a failed refresh.
+     */
+    private var listLoaded = false
+
     companion object {
+        /**
+         * Longest visit to a profile, in milliseconds, after which the list is still kept as it
+         * was; a longer one is followed by a refresh.
+         */
+        private const val KEEP_LIST_MILLIS = 2 * 60 * 1000L
+
         /**
          * Stores the given bundle as the fragment's arguments; initAll later reads its "type" int
          * from there.
@@ -71,15 +94,31 @@
 
         adapter?.setOnItemClickListener { quickAdapter, view, position ->
             val item = adapter?.getItem(position)
+            profileOpenedAt = SystemClock.elapsedRealtime()
             requireActivity().startActivity<PersonalCenterActivity>("user_im_id" to item?.user_id.toString())
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Because this runs on every resume, the list restarts from page 1 whenever the user
-        // returns from another screen.
+        // A tap excuses one return only, so it is forgotten here whatever the outcome.
+        val openedAt = profileOpenedAt
+        profileOpenedAt = 0L
+        if (canKeepList(openedAt)) {
+            return
+        }
+        // On any other resume the list restarts from page 1.
         srl?.autoRefresh()
+    }
+
+    /**
+     * Tells whether the rows may stay as they are on return from the profile opened at openedAt.
+     */
+    private fun canKeepList(openedAt: Long): Boolean {
+        if (openedAt == 0L || !listLoaded) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - openedAt < KEEP_LIST_MILLIS
     }
 
     fun requestList() {
@@ -94,6 +133,7 @@
                         // On page 1 the returned rows replace everything; a null or empty result
                         // clears the list and shows the empty-call layout.
                         if (page == 1) {
+                            listLoaded = true
                             if (list == null || list.size == 0) {
                                 adapter?.setNewInstance(ArrayList())
                                 adapter?.setEmptyView(R.layout.layout_empty_call)
@@ -115,9 +155,16 @@
                     }
                 }
 
-                // Stops both animations, and the rows already shown are kept.
+                // Stops both animations, and the rows already shown are kept. A failed load-more
+                // gives its page back, so the next one asks for the same page again; a failed
+                // refresh leaves rows that the next resume has to reload.
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    if (page > 1) {
+                        page--
+                    } else {
+                        listLoaded = false
+                    }
                     srl?.finishRefresh()
                     srl?.finishLoadMore()
                 }
